When error logging is switched on, the network fetch methods log a failure by asking the failed connection for its status code. That call can itself throw. The new exception then replaces the real one, and no log line is written. The original exception should always reach the caller unchanged. The log line should still appear, and it should say what actually went wrong.

Both network paths end in the same kind of catch block. They catch the IOException, and if isWriteLog() is true and conn is not null, they build a Logger.e message. That message string-concatenates conn.getResponseCode() and then rethrows e. getResponseCode() is not a passive getter. On a connection that never produced a response, it may try again to get one and throw a fresh IOException. Examples are a connect or read timeout, or a refused connection. That second exception leaves the catch block before the log call runs and before throw e.

So with logging enabled, the caller gets a different exception object from the one that caused the failure, and the log is silent exactly when it is most needed. The resume variant throws Http404Exception after conn.disconnect(). Its catch then reads the status of a disconnected connection, which is probably also unsafe. Http404Exception is probably an IOException subclass, since the failover code catches it just before IOException. If so, a 404 could reach the failover loop as a plain IOException, and failover would be tried instead of the 404 being rethrown.

I want to keep the status code in the message when it can be read, because for a FileNotFoundException caused by a 404 the code is the most useful fact. So I do not drop the call. I wrap it in its own try/catch and fall back to "unavailable (" plus the simple class name of the secondary exception. I also append the original exception to the message, so the cause is visible even when no status exists.

I considered checking the exception type first and skipping getResponseCode() for timeouts. That guesses at which failures leave a readable status, and it would still leave the rethrow unprotected against any other case. Guarding the one risky call covers every case and keeps throw e as the only way out of the block. I inline the guard in both catch blocks rather than adding a helper. The two messages differ in tag and layout, and each stays readable where it is.

Take a connect timeout with logging on. Today, conn.connect() throws a SocketTimeoutException. The catch may then throw a second SocketTimeoutException from getResponseCode(), which the caller receives, and nothing is logged. With the guard, the log reads "httpCode=unavailable (SocketTimeoutException)" followed by ",error:" and the original exception's text, and the original instance is rethrown. For a 404 in getStreamFromNetwork, the code reads 404 as before, and the line now also names the FileNotFoundException.

Nothing changes when logging is off, and results and thrown types stay as today. A test should enable setWriteLog(true), point at a closed port, and assert that the original exception type arrives. It should also check that a 404 through the file-aware getStream still surfaces as Http404Exception.

@@ -370,7 +370,15 @@
 			return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
 		} catch (IOException e) {
 			if (isWriteLog() && conn != null) {
-				Logger.e("BaseImageDownloader", "@@ getStreamFromNetworkForResume IOException: requestUrl:" + imageUri + ",conn.getResponseCode()=" + conn.getResponseCode() + ",imageUri:" + originalUrl);
+				// Reading the status of a failed connection can throw again; that must not
+				// replace e, which is always the exception rethrown below.
+				String responseCode;
+				try {
+					responseCode = String.valueOf(conn.getResponseCode());
+				} catch (IOException codeException) {
+					responseCode = "unavailable (" + codeException.getClass().getSimpleName() + ")";
+				}
+				Logger.e("BaseImageDownloader", "@@ getStreamFromNetworkForResume IOException: requestUrl:" + imageUri + ",conn.getResponseCode()=" + responseCode + ",imageUri:" + originalUrl + ",error:" + e);
 			}
 			throw e;
 		}
@@ -437,7 +445,15 @@
 			return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
 		} catch (IOException e) {
 			if (isWriteLog() && conn != null) {
-				Logger.e("SelfImageLoader", "@@ BaseImageDownloader.getStreamFromNetwork Exception: requestUrl:" + imageUri + " ---httpCode=" + conn.getResponseCode());
+				// Reading the status of a failed connection can throw again; that must not
+				// replace e, which is always the exception rethrown below.
+				String responseCode;
+				try {
+					responseCode = String.valueOf(conn.getResponseCode());
+				} catch (IOException codeException) {
+					responseCode = "unavailable (" + codeException.getClass().getSimpleName() + ")";
+				}
+				Logger.e("SelfImageLoader", "@@ BaseImageDownloader.getStreamFromNetwork Exception: requestUrl:" + imageUri + " ---httpCode=" + responseCode + ",error:" + e);
 			}
 			throw e;
 		}
